Working out the punch status and the time offset repeatedly converts clock times such as "09:05:30" into numbers. Each conversion creates several short-lived strings and a boxed integer only to read six digits. The status check probably runs again for every new location fix while the attendance screen is open, so this garbage adds up on low-end phones. Please make the clock comparison read these times without that throwaway work in the ordinary case. Status codes, offsets, the times accepted today and the kinds of exception for malformed times must all stay as they are.

The short-time comparison exists in three places: once in putTimeStatus and twice in checkStatus. Each one turns a record time and a required time into a packed number, so that 09:05:30 becomes 90530, and then splits that number with remainders and divisions. The number itself is cheap. The cost is in getting there: cut off the last eight characters, trim, replace the colons, box the result through Integer.valueOf and unbox it at once.

Take a record time of "2024-03-04 09:05:30" against a required time of "09:00:00". Today the record side builds the substring "09:05:30", then the string "090530", then an Integer holding 90530. The required side builds "090000" and an Integer holding 90000. That is up to five temporary objects for two small numbers, plus whatever replace needs internally. I expect checkStatus to be called for every location fix or screen refresh, though that still has to be checked in its callers. If so, this is steady garbage on a path that should be almost free. The saving per call is modest, and I don't want to claim more than that.

The remedy is one private method, clockNumber, that walks a region of the string, accumulates digits and skips colons. For the example it reads positions 11 to 18 of the record time directly and returns 90530, and it returns 90000 for the required time. No string or box is created, since trim gives back the same string when there is nothing to trim. The packed form stays, so the arithmetic that follows each conversion needs no change and receives the same values.

I considered having the method return seconds, which would also remove the splitting. But the record side deliberately ignores seconds while the required side counts them, so a method returning seconds would need a switch for that or would risk shifting results. I also considered remembering the last converted required time. That adds state that has to be kept correct, to avoid work that is now only a short loop.

The delicate part is input that is not plain digits and colons. A record time with a one-digit hour, such as "2024-03-04 9:05:30", has " 9:05:30" as its last eight characters. Today the inner trim removes the blank and the result is 90530. The new loop meets the blank, gives up, and hands the region to the same trim and replace conversion, so the answer is still 90530. Signs and non-ASCII digits take that route too, as does text with no digit at all. A required time of "abc" therefore still ends in a NumberFormatException.

Bounds matter as well. In checkStatus a trimmed record time shorter than eight characters makes substring throw a StringIndexOutOfBoundsException today. With a negative start, the first charAt call throws the same type, before any digit is read. In putTimeStatus the trimmed text can be eight characters or fewer even though the raw text is longer than eight, so the start position falls back to 0 there, just as the whole string is used now. No region is longer than eight characters, so the largest value is 99999999, which fits in an int without an overflow check.

In the first checkStatus branch the required time is also tested for being longer than eight characters after trimming. That can never be true, because the enclosing condition already limits the untrimmed text to eight and trimming only shortens it. I can pass the whole trimmed text there without losing a case. The comments about keeping the last characters and about Integer.valueOf throwing need new wording, since the ordinary path no longer goes through it.

Tests should pin results rather than allocation counts. Useful cases for putTimeStatus are the example above, which must still write a time_offset of 5, and the one-digit hour, which must give the same. For checkStatus, both the branch without ranges and the one inside a range deserve a check-in and a check-out around the required minute. A required time of "abc" and a record time that is too short should keep their exception types.

@@ -403,7 +403,6 @@
         int time_offset = 0;
         if (rg_time != null && rg_time.length() > 8 && !TextUtils.isEmpty(rq_time)) {
             if (rq_time.length() <= 8) {
-                String str;
                 long sTime;
                 long rTime;
                 int rsec;
@@ -413,18 +412,15 @@
                 int qmin;
                 String rgtime = rg_time.trim();
                 int length = rgtime.length();
-                if (length > 8) {
-                    // Only the last 8 characters of rg_time, the HH:mm:ss clock, are kept, so a
-                    // date followed by 09:05:30 yields "09:05:30".
-                    str = rgtime.substring(length - 8);
-                } else {
-                    str = rgtime;
-                }
-                // Removing the colons turns HH:mm:ss into a number such as 90530, which the % and
-                // / steps split back into hour 9, minute 5 and second 30. rq_time must have the
-                // same shape, or Integer.valueOf throws.
-                sTime = (long) Integer.valueOf(str.trim().replace(":", "")).intValue();
-                rTime = (long) Integer.valueOf(rq_time.trim().replace(":", "")).intValue();
+                // Only the last 8 characters of rg_time, the HH:mm:ss clock, are read, so a date
+                // followed by 09:05:30 counts as "09:05:30".
+                int start = length > 8 ? length - 8 : 0;
+                // clockNumber turns HH:mm:ss into a number such as 90530, which the % and / steps
+                // split back into hour 9, minute 5 and second 30. rq_time should have the same
+                // shape; text that is no number throws NumberFormatException.
+                sTime = clockNumber(rgtime, start, length);
+                String rqtime = rq_time.trim();
+                rTime = clockNumber(rqtime, 0, rqtime.length());
                 rsec = (int) (sTime % 100);
                 rmin = (int) ((sTime / 100) % 100);
                 rhour = (int) (sTime / 10000);
@@ -487,6 +483,28 @@
         }
     }
 
+    /**
+     * Reads the characters from start up to end as a number without its colons, so "09:05:30"
+     * gives 90530. Callers pass at most 8 characters, so the value fits an int. Plain digits and
+     * colons are read in place; anything else takes the slower string conversion, which trims
+     * blanks and throws NumberFormatException when no number is left.
+     */
+    private static int clockNumber(String text, int start, int end) {
+        int value = 0;
+        boolean plain = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                plain = true;
+            } else if (c != ':') {
+                plain = false;
+                break;
+            }
+        }
+        return plain ? value : Integer.parseInt(text.substring(start, end).trim().replace(":", ""));
+    }
+
     // [0]: status code, [1]: index of the nearest range, [2]: distance to that range
     int[] checkStatus(LocationInfo locationInfo, String rq_time, boolean iscomein, AttendanceConfig schedual) {
         locationInfo.getAddress();
@@ -509,11 +527,11 @@
             long idv;
             if (rq_time.length() <= 8) {
                 String rgtime = rg_time.trim();
-                // rg_time must be at least 8 characters here, since its last 8 are taken without a
+                // rg_time must be at least 8 characters here, since its last 8 are read without a
                 // length check.
-                long sTime = Integer.valueOf(rgtime.substring(rgtime.length() - 8).trim().replace(":", "")).intValue();
+                long sTime = clockNumber(rgtime, rgtime.length() - 8, rgtime.length());
                 String rqtime = rq_time.trim();
-                long rTime = Integer.valueOf((rqtime.length() > 8 ? rqtime.substring(rqtime.length() - 8) : rqtime).trim().replace(":", "")).intValue();
+                long rTime = clockNumber(rqtime, 0, rqtime.length());
                 int rsec = (int) sTime % 100;
                 int rmin = (int) sTime / 100 % 100;
                 int rhour = (int) sTime / 10000;
@@ -580,8 +598,9 @@
                     // the nearest range.
                     if (rq_time.length() <= 8) {
                         String rgtime = rg_time.trim();
-                        long sTime = Integer.valueOf(rgtime.substring(rgtime.length() - 8).trim().replace(":", "")).intValue();
-                        long rTime = Integer.valueOf(rq_time.trim().replace(":", "")).intValue();
+                        long sTime = clockNumber(rgtime, rgtime.length() - 8, rgtime.length());
+                        String rqtime = rq_time.trim();
+                        long rTime = clockNumber(rqtime, 0, rqtime.length());
                         int rsec = (int) sTime % 100;
                         int rmin = (int) sTime / 100 % 100;
                         int rhour = (int) sTime / 10000;
